A listing task counts as the same as another one when the folder and the offset agree, even if the two ask for different pages, limits, orders, keywords, sort fields or recursion. Several screens page by number and leave the offset at -1, so page two of a folder passes for page one. A task that does not save its entries can also pass for one that does. Two tasks should count as the same only when both save and everything they ask for is identical, and that request should be settled at construction. Favorites still never match, and existing constructor calls keep working.

The heart of this is isSame. Today it returns -1 if this task has autoCompute off, and otherwise compares two MetadataListTask objects on the folder and on offset, and on nothing else. When both hold an entity, the folder means path, pathType and neid. Otherwise it means the path and pathType strings given to the task. The comment above the method even says that limit, mode, order, keyword and sortBy are left out, and recursive is not compared either.

That would be tolerable if offset alone told two pages apart, but it does not. The share upload and move-or-copy screens pass their page number in the mode slot and leave offset and limit at -1. For them every page of a folder carries the same offset, so the one paging value that isSame looks at is the one that never moves.

Take an entity task for path "/docs", pathType "self", neid 7, with offset -1, limit -1 and mode 0, and a second for the same entity with mode 1. Under the present lines path, pathType, neid and offset all agree, so isSame returns 0. With the full comparison the folder still agrees, but mode is 0 on one side and 1 on the other, so the answer is -1. If mode is 1 on both sides and the rest agrees, it stays 0, which is the case the method exists for.

The same hole shows up without paging. Two path tasks for "/" at offset 0, one sorted by name and one by size, are equal today, although the reply order the user expects differs. A keyword search and a plain listing of one folder are equal too. What the queue does with a 0 still has to be checked, but most likely it drops or reuses one of the two operations, and then a listener waits for a page it never gets or receives the wrong one.

There is a second, quieter gap. The autoCompute check looks only at this task, never at the other one. A saving task asked about a non-saving task for the same folder and offset can answer 0, while the same question asked the other way round gives -1. If the saving one is then skipped, its entries never reach the local store. So I want the flag read on both sides, which also makes the answer symmetric in that respect.

The narrowest fix would be to append mode to the two long conditions. I don't want that, because it repairs the paging screens and leaves sort, search and limit wrong, and because the offset check is already written twice, once per branch. I would rather split the question in two: whether the folder is the same, which depends on the form of the task, and whether the query is the same, which does not. The query comparison then exists once and covers offset, limit, mode, order, recursive, keyword and sortBy.

For keyword and sortBy I need a comparison that accepts null, since the favorite constructor passes null for both and some callers do the same while others pass empty strings. TextUtils.equals does that and is part of the platform. It treats null and "" as different, and I keep it that way: the two values go to retrieveMetadata as they are, and I can't say from here that the remote side treats them alike. Calling them different costs at most one extra request, while calling them equal could lose a listing.

The folder comparison keeps its present meaning. Two entities are compared on path, pathType and neid with the same expressions, so an entity whose path is null behaves there as it does now. An entity task against a path task still gives -1, because the entity task has no path of its own. I considered matching those two when the strings agree, but an entity also carries a neid that a bare path lacks, so they are not provably the same request.

Favorites deserve a deliberate decision. A favorite task has neither entity nor path, so it falls through to the string comparison and never matches, not even another task for the same favorite. The favorites sync passes a listener along with each item, and it may well count on every one being called. I leave that as it is and say so in the comment, since it otherwise looks like an oversight.

If identity is the whole request, the request must not shift under the comparison. isSame is probably asked from a different thread than the one that runs the task, and at present every one of those fields is a plain mutable field filled in by a constructor or by setParams after some of them have already received a default. Making them final gives safe publication and lets the compiler refuse a later reassignment. The entity object itself can still be changed by whoever owns it, so only the reference is fixed.

Final fields can't be assigned from setParams, so that method has to become a private constructor to which the five public ones delegate. This also clears up a small awkwardness: two constructors set autoCompute to true and then overwrite it with the argument. With delegation each public constructor is a single call in which the fixed values are plain to see: 50 for the favorite and the short entity form, 200 for the two forms that take autoCompute, and the caller's own order in the last one. The public signatures stay as they are, and the thirteen-argument private one can't be confused with any of them.

I should be open about the cost. Pairs that used to collapse into one will now both count as separate work, so a screen that asks for the same folder with limit 0 and then limit 10 probably sends two requests. That is the honest outcome, because the replies can differ. Exact repeats, such as opening the same folder twice with the same arguments, still match.

A test should build pairs of tasks and pin the answer in both directions. Identical entity tasks and identical path tasks give 0. Changing any one of offset, limit, mode, order, keyword, sortBy or recursive gives -1; for order this needs the path form that accepts it. A saving task against a non-saving one gives -1 whichever is asked, two tasks for one favorite give -1, and an operation of another type or null gives -1.

The comments need care as well. The one on isSame states outright that differing limits still count as the same, and that becomes false. The note on autoCompute says that false makes isSame never match, which is only half true today and should say that it holds for either task. I also want a remark beside the paging fields that some callers page through mode with offset left at -1, since that is the fact that makes comparing offset alone look sufficient when it is not.

@@ -4,11 +4,13 @@
  * calls the matching retrieveMetadata overload and then runs handleResponse. handleResponse puts
  * the parent entry first and the entries of "content" after it. When autoCompute is true and the
  * reply has a content array, saveEntities computes and saves every entry. post hands the response
- * code and that list to the listener, and isSame reports whether another task asks for the same
- * listing.
+ * code and that list to the listener. What a task asks for is settled when it is constructed, and
+ * isSame reports whether another task asks for exactly the same: the same folder with the same
+ * paging, search, sort and recursion.
  */
 package com.zalsatec.professionnetwork.request2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalsatec.baselibrary.model.Favorite;
@@ -28,31 +30,39 @@
 public class MetadataListTask extends AbstractAsyncOperation {
     /**
      * Only the two constructors that take an autoCompute argument can set this to false. False
-     * both skips saving and makes isSame never match.
-     */
-    private boolean autoCompute = true;
+     * both skips saving and makes isSame never match, whichever of the two tasks has it.
+     */
+    private final boolean autoCompute;
     /**
      * Null until handleResponse accepts a 200 reply. Index 0 is then always the parent entry built
      * from the whole reply.
      */
     private List<FileEntity> entities;
-    private FileEntity entity;
-    private Favorite favorite;
-    private MetadataListListener listener;
+    /**
+     * A task is built for an entity, for a favorite, or for path and pathType below. The fields
+     * of the request are never reassigned, so isSame can be asked while the task waits or runs.
+     */
+    private final FileEntity entity;
+    private final Favorite favorite;
+    private final MetadataListListener listener;
     /**
      * Holds the raw reply from exec. post takes the response code from it, while the parsed list
      * lives in entities.
      */
     private JSONObject result;
-    private String keyword = null;
-    private String sortBy = null;
-    private boolean recursive = false;
-    private String path = null;
-    private String pathType = null;
-    private int offset = 0;
-    private int limit = 0;
-    private int mode = 0;
-    private int order = 0;
+    private final String path;
+    private final String pathType;
+    /**
+     * The query part of the request, compared as a whole by isSameQuery. Some callers page by
+     * number through mode and leave offset at -1, so offset alone does not tell two pages apart.
+     */
+    private final int offset;
+    private final int limit;
+    private final int mode;
+    private final int order;
+    private final String keyword;
+    private final String sortBy;
+    private final boolean recursive;
     private RemoteApi api = new RemoteApiImpl();
 
     public interface MetadataListListener {
@@ -60,17 +70,23 @@
     }
 
     /**
-     * Shared by every constructor. order is the fourth argument here, after mode, and it is the
+     * Every public constructor ends up here. The first four arguments name the folder, and the
+     * forms that do not apply are passed as null. order comes right after mode, and it is the
      * slot where most constructors pass their fixed value.
      */
-    private void setParams(int offset, int limit, int mode, int order, String keyword, String sortBy, boolean recursive, MetadataListListener listener) {
+    private MetadataListTask(Favorite favorite, FileEntity entity, String path, String pathType, int offset, int limit, int mode, int order, String keyword, String sortBy, boolean recursive, boolean autoCompute, MetadataListListener listener) {
+        this.favorite = favorite;
+        this.entity = entity;
+        this.path = path;
+        this.pathType = pathType;
         this.offset = offset;
         this.limit = limit;
+        this.mode = mode;
+        this.order = order;
         this.keyword = keyword;
         this.sortBy = sortBy;
         this.recursive = recursive;
-        this.mode = mode;
-        this.order = order;
+        this.autoCompute = autoCompute;
         this.listener = listener;
     }
 
@@ -79,18 +95,14 @@
      * recursion. exec ignores these values and calls retrieveMetadata with the favorite alone.
      */
     public MetadataListTask(Favorite favorite, MetadataListListener listener) {
-        this.autoCompute = true;
-        this.favorite = favorite;
-        setParams(-1, -1, 0, 50, null, null, false, listener);
+        this(favorite, null, null, null, -1, -1, 0, 50, null, null, false, true, listener);
     }
 
     /**
      * Entity form with order fixed at 50 and autoCompute left true.
      */
     public MetadataListTask(FileEntity entity, int offset, int limit, int mode, String keyword, String sortBy, boolean recursive, MetadataListListener listener) {
-        this.autoCompute = true;
-        this.entity = entity;
-        setParams(offset, limit, mode, 50, keyword, sortBy, recursive, listener);
+        this(null, entity, null, null, offset, limit, mode, 50, keyword, sortBy, recursive, true, listener);
     }
 
     /**
@@ -98,10 +110,7 @@
      * caller.
      */
     public MetadataListTask(FileEntity entity, int offset, int limit, int mode, String keyword, String sortBy, boolean recursive, boolean autoCompute, MetadataListListener listener) {
-        this.autoCompute = true;
-        this.entity = entity;
-        this.autoCompute = autoCompute;
-        setParams(offset, limit, mode, 200, keyword, sortBy, recursive, listener);
+        this(null, entity, null, null, offset, limit, mode, 200, keyword, sortBy, recursive, autoCompute, listener);
     }
 
     /**
@@ -109,21 +118,14 @@
      * branch.
      */
     public MetadataListTask(String path, String pathType, int offset, int limit, int mode, String keyword, String sortBy, boolean recursive, boolean autoCompute, MetadataListListener listener) {
-        this.autoCompute = true;
-        this.path = path;
-        this.pathType = pathType;
-        this.autoCompute = autoCompute;
-        setParams(offset, limit, mode, 200, keyword, sortBy, recursive, listener);
+        this(null, null, path, pathType, offset, limit, mode, 200, keyword, sortBy, recursive, autoCompute, listener);
     }
 
     /**
      * The only constructor where the caller chooses order. autoCompute stays true.
      */
     public MetadataListTask(String path, String pathType, int offset, int limit, int mode, int order, String keyword, String sortBy, boolean recursive, MetadataListListener listener) {
-        this.autoCompute = true;
-        this.path = path;
-        this.pathType = pathType;
-        setParams(offset, limit, mode, order, keyword, sortBy, recursive, listener);
+        this(null, null, path, pathType, offset, limit, mode, order, keyword, sortBy, recursive, true, listener);
     }
 
     /**
@@ -240,31 +242,54 @@
     }
 
     /**
-     * Returns 0 for a matching request and -1 otherwise. When both tasks hold an entity, they
-     * match on path, pathType, neid and offset. Otherwise they match only when the other task's
-     * path and pathType are non-null and equal this task's, with the same offset. limit, mode,
-     * order, keyword and sortBy are not compared, so two path tasks that differ only in limit
-     * still count as the same.
+     * Returns 0 when the other task asks for exactly what this one asks for, and -1 otherwise.
+     * Both tasks must save their entries, name the same folder and carry the same query, so two
+     * pages or two sort orders of one folder are different requests.
      */
     @Override // com.zalsatec.sdklibrary.remote.api.IAsyncOperation
     public int isSame(IAsyncOperation operation) {
-        if (!this.autoCompute) {
+        if (!(operation instanceof MetadataListTask)) {
             return -1;
         }
-        if (operation != null && (operation instanceof MetadataListTask)) {
-            MetadataListTask getFilesTask = (MetadataListTask) operation;
-            if (getFilesTask.entity != null && this.entity != null) {
-                if (getFilesTask.entity.path.equals(this.entity.path) && getFilesTask.entity.pathType.equals(this.entity.pathType) && getFilesTask.entity.neid == this.entity.neid && getFilesTask.offset == this.offset) {
-                    return 0;
-                }
-                return -1;
-            } else if (getFilesTask.path != null && getFilesTask.pathType != null && getFilesTask.path.equals(this.path) && getFilesTask.pathType.equals(this.pathType) && getFilesTask.offset == this.offset) {
-                return 0;
-            } else {
-                return -1;
-            }
+        MetadataListTask other = (MetadataListTask) operation;
+        // A listing that is not saved cannot stand in for one that is, in either direction.
+        if (!this.autoCompute || !other.autoCompute) {
+            return -1;
+        }
+        if (isSameFolder(other) && isSameQuery(other)) {
+            return 0;
         }
         return -1;
+    }
+
+    /**
+     * Entities are compared on path, pathType and neid, path tasks on path and pathType. An entity
+     * task never matches a path task. A task for a favorite has neither an entity nor a path, so
+     * it matches nothing, not even another task for the same favorite.
+     */
+    private boolean isSameFolder(MetadataListTask other) {
+        if (other.entity != null && this.entity != null) {
+            return other.entity.path.equals(this.entity.path)
+                    && other.entity.pathType.equals(this.entity.pathType)
+                    && other.entity.neid == this.entity.neid;
+        }
+        return other.path != null && other.pathType != null
+                && other.path.equals(this.path)
+                && other.pathType.equals(this.pathType);
+    }
+
+    /**
+     * Compares every value that is sent along with the folder. A null keyword or sortBy equals
+     * only null, not an empty string, because both are passed on to the api as they are.
+     */
+    private boolean isSameQuery(MetadataListTask other) {
+        return other.offset == this.offset
+                && other.limit == this.limit
+                && other.mode == this.mode
+                && other.order == this.order
+                && other.recursive == this.recursive
+                && TextUtils.equals(other.keyword, this.keyword)
+                && TextUtils.equals(other.sortBy, this.sortBy);
     }
 
     @Override // com.zalsatec.sdklibrary.remote.api.BaseAsyncOperation
